On the spinepock options screen, each of the eight check box rows, p0 to p4 and p7 to p9, spells out the same steps by hand. The rows differ only in their code and label, and each code is typed twice, once to test for presence and once to bind the box. A slip in one copy would show a box that saves under another code. Describe the check box rows so that each code and label is stated once and the shared steps live in one place. What the screen draws, including order, labels and omitted rows, must stay exactly as it is.

Inside the spinepock branch, every check box row follows one pattern. The code is tested with isEntryDataPresent, a box is created with "N", it receives its label and its entry code, it is added to the screen, and newline ends the row. I count eight of these: p0 to p4 in one run, then p7 to p9 after the write fields. Nothing varies between them except the code, the label and the name of the local variable.

The repetition is awkward mainly because the code string appears twice in each row. In the p3 row, "p3" is the argument to isEntryDataPresent and again the argument to setEntryCodeCheckBox. Nothing ties the two together. If someone copies a row to make another and updates only the first, the screen compiles and looks right, but the box is bound to the wrong code. The present rows all agree, so this is a weakness in the shape of the code and not a live fault.

There is a second, milder cost. The five calls in the body have to stay in step across eight copies. A row without its newline would probably run into the next one, and a row without addCheckBox would presumably never appear. To check that the screen is consistent, a reader has to compare eight near-identical blocks, when the only real information is a list of eight pairs of code and label.

I want one private method that draws a check box row from a code and a label, and I want drawScreen to call it once per row. The presence test goes inside the method and does not stay at the call site. That choice matters: if I moved only the five body calls, each call would still sit under an if that repeats the code, and the mismatch I care about would remain possible. With the test inside, the same parameter feeds both the check and the binding, so they cannot disagree.

I considered a table of codes and labels walked by a loop. It would be shorter still, but the rows are not one run. The write fields sit between p4 and p7, so I would need two tables or a table with a marker for the other kind of row. Eight plain calls keep the drawing order readable from top to bottom and leave the p5 block and what follows it in the middle where it is now. They also let the comments about the last three rows and about p9 stay next to the rows they describe.

I leave the write field rows alone. The p5 row opens with a label field, so it is a different sequence from the check box rows, and folding both into one method would need extra parameters and a branch. The duplication I am after is the eightfold one, and stretching the method to cover another kind of row would make it harder to read for little gain.

The value passed to createCheckBox is "N" in all eight rows, so I keep it as a literal inside the method instead of making it a parameter. A parameter that always carries the same value would only suggest a choice that this screen does not make. If a row ever needs a different value, adding the parameter then is a small step. The entry does not need passing either, because the method belongs to the same class and can use the field directly, just as the present rows do.

Take an entry whose ox is "spinepock" and which holds only p1 and p3. Under the present lines, the p0 test fails and nothing happens, p1 yields a box labelled "$<P899>" bound to p1 and a newline, p2 is skipped, and p3 yields a box labelled "$<P898>" bound to p3 and a newline. The tests for p4 and for p7 to p9 fail. Under the new lines the call for p0 enters the method, fails the same test and returns, the call for p1 makes the same five calls with "p1" and "$<P899>", and so on. The result is two boxes, in the same order, with two newlines.

The case to be careful about is the absent code. Today the newline sits inside the if, so a missing code leaves no blank row. The method has to keep newline within the condition too; placing it after the condition would be an easy mistake and would leave gaps for every absent code. I state this in the comment above the method, since it is the one detail a later reader might be tempted to tidy. As a second example, with p9 as the only check box code present, the first seven calls draw nothing and the last draws a single box labelled "$<P892>" with one newline, which is what the present block for p9 does.

The outer condition on ox stays where it is, around all the rows. When ox is anything other than "spinepock", none of the new calls is reached, so the screen stays as empty as before. I do not move that test into the method, because it governs the whole panel and not a single row. The method is private and drawScreen keeps its signature, so nothing outside the class has to change.

The locals such as spinepockRotateN disappear with the blocks. Each is used only inside its own if, so no other statement depends on them. They do give a small hint of what a row is about, and that hint is lost, but the label code remains at the call and is what actually determines the text shown. I name the method after spinepock, which matches the naming used here and makes a clash with an inherited method unlikely. No new import is needed, since CheckBoxUnit is already used here.

A test should pin down the sequence of calls and not merely the number of boxes. With all eight codes present, it should see each label paired with its own code: P884 with p0, P899 with p1, P867 with p2, P898 with p3, P890 with p4, P866 with p7, P880 with p8 and P892 with p9. A second case with some codes missing should confirm that those rows add neither a box nor a newline. Whether the inherited drawing calls can be recorded by a test subclass still has to be checked; if they cannot, comparing the eight pairs against the present rows by eye is quick, as each one now fits on a line.

@@ -28,45 +28,15 @@
 		// this screen empty even though the codes overlap.
 		if (Clib.strEqual(getEntryData(entry, "ox"), "spinepock")) {
 
-			if (isEntryDataPresent(entry, "p0")) {
-				CheckBoxUnit spinepockClasN = createCheckBox("N");
-				setLabelCheckBox(spinepockClasN, "$<P884>");
-				setEntryCodeCheckBox(spinepockClasN, entry, "p0");
-				addCheckBox(spinepockClasN);
-				newline();
-			}
+			addSpinepockCheckBoxRow("p0", "$<P884>");
 
-			if (isEntryDataPresent(entry, "p1")) {
-				CheckBoxUnit spinepockRotateN = createCheckBox("N");
-				setLabelCheckBox(spinepockRotateN, "$<P899>");
-				setEntryCodeCheckBox(spinepockRotateN, entry, "p1");
-				addCheckBox(spinepockRotateN);
-				newline();
-			}
+			addSpinepockCheckBoxRow("p1", "$<P899>");
 
-			if (isEntryDataPresent(entry, "p2")) {
-				CheckBoxUnit spinepockRptAuthN = createCheckBox("N");
-				setLabelCheckBox(spinepockRptAuthN, "$<P867>");
-				setEntryCodeCheckBox(spinepockRptAuthN, entry, "p2");
-				addCheckBox(spinepockRptAuthN);
-				newline();
-			}
+			addSpinepockCheckBoxRow("p2", "$<P867>");
 
-			if (isEntryDataPresent(entry, "p3")) {
-				CheckBoxUnit spinepockConcatTitN = createCheckBox("N");
-				setLabelCheckBox(spinepockConcatTitN, "$<P898>");
-				setEntryCodeCheckBox(spinepockConcatTitN, entry, "p3");
-				addCheckBox(spinepockConcatTitN);
-				newline();
-			}
+			addSpinepockCheckBoxRow("p3", "$<P898>");
 
-			if (isEntryDataPresent(entry, "p4")) {
-				CheckBoxUnit spinepockUpShelvN = createCheckBox("N");
-				setLabelCheckBox(spinepockUpShelvN, "$<P890>");
-				setEntryCodeCheckBox(spinepockUpShelvN, entry, "p4");
-				addCheckBox(spinepockUpShelvN);
-				newline();
-			}
+			addSpinepockCheckBoxRow("p4", "$<P890>");
 
 			if (isEntryDataPresent(entry, "p5")) {
 				LabelFieldUnit spinepockIncHdrF = createLabelField("$<P593:3>");
@@ -91,31 +61,26 @@
 
 			// The last three rows, p7 to p9, exist only on this screen; they follow the write
 			// fields, so they appear below them when present.
-			if (isEntryDataPresent(entry, "p7")) {
-				CheckBoxUnit spinepockSepFldsN = createCheckBox("N");
-				setLabelCheckBox(spinepockSepFldsN, "$<P866>");
-				setEntryCodeCheckBox(spinepockSepFldsN, entry, "p7");
-				addCheckBox(spinepockSepFldsN);
-				newline();
-			}
+			addSpinepockCheckBoxRow("p7", "$<P866>");
 
-			if (isEntryDataPresent(entry, "p8")) {
-				CheckBoxUnit spinepockBax = createCheckBox("N");
-				setLabelCheckBox(spinepockBax, "$<P880>");
-				setEntryCodeCheckBox(spinepockBax, entry, "p8");
-				addCheckBox(spinepockBax);
-				newline();
-			}
+			addSpinepockCheckBoxRow("p8", "$<P880>");
 
 			// p9 is the bottom row whenever it is present.
-			if (isEntryDataPresent(entry, "p9")) {
-				CheckBoxUnit spinepockDblSpineN = createCheckBox("N");
-				setLabelCheckBox(spinepockDblSpineN, "$<P892>");
-				setEntryCodeCheckBox(spinepockDblSpineN, entry, "p9");
-				addCheckBox(spinepockDblSpineN);
-				newline();
-			}
+			addSpinepockCheckBoxRow("p9", "$<P892>");
 
 		}
 	}
+
+	// Draws one check box row bound to the given code of the shared entry. When the code is absent
+	// nothing is drawn, not even the newline, so a missing row leaves no gap.
+	private void addSpinepockCheckBoxRow(String code, String label) {
+
+		if (isEntryDataPresent(entry, code)) {
+			CheckBoxUnit spinepockBox = createCheckBox("N");
+			setLabelCheckBox(spinepockBox, label);
+			setEntryCodeCheckBox(spinepockBox, entry, code);
+			addCheckBox(spinepockBox);
+			newline();
+		}
+	}
 }
